When a zoom or product picture fails to load while the device is online, the failed download goes straight back into the queue, however many times it has failed already. A picture that can never load, such as one whose image is gone or broken, is requested over and over for as long as its drawable is alive, and the user never gets the fallback image. Stop after five retries in a row and show the same fallback image that an offline failure shows. Offline failures, cancelled drawables and pictures that do load should behave as they do today.

DrawableLoadCallback has two outcomes for a failed download while its owner is alive. Either the task goes back to TaskQueue, or the drawable gets a fallback image. The choice between them rests only on conditions outside the download: cacheEnabled and NetworkMonitor.isOnline for ZoomImageDrawable, loading and NetworkMonitor.isOnline for ProductImageDrawable. Nothing remembers that the same request has failed before.

That is the cause of the endless loop. If the device is online and the image itself is the problem, every failure meets the same conditions as the last one and gets the same answer. The task is added again with delayMs.get(), fails again, and comes back. Only an outside change ends it: the drawable dies, the device goes offline, or the download finally works. Until then the queue carries work that cannot succeed, and the fallback branch, which would give the user something to look at, is never reached.

The missing piece is a memory of failures per load, so I want a counter in the callback. The callback is the right owner for it because it already holds request and delayMs, the other two things a requeue needs. ZoomImageDrawable creates a new DrawableLoadCallback for a load and then assigns its request, so a fresh load starts with a fresh count without any help from outside.

I considered making the delay grow instead, since delayMs is an AtomicInteger and looks made for it. I am staying away from that. Its comment calls the value a delay, but ZoomImageDrawable passes the same 90 to TaskQueue.instance.setPriority, so the second argument of add may well be a priority. Raising it could then reorder the queue rather than slow anything down. Growing it would also leave the main fault in place, because a slower endless loop still never shows the fallback.

Another option is to look at the exception and retry only the kinds that seem temporary. The failure handlers receive one but never consult it, and I have no firm knowledge of which types the download raises for a missing image as opposed to a dropped connection. A count treats them all alike and needs no such knowledge. Five retries means six attempts in total, which leaves room for a short disturbance and still ends quickly.

Both kinds need the same decision, so I put it in one private method, tryRequeue. It adds the task and returns true while retries remain, and returns false once they are spent. Each failure path then keeps its own fallback, because the two images differ: 120 by 150 from cachedBitmap for the zoom drawable, 60 by 80 from a null source for the product one. With the limit in one place, the two kinds cannot drift apart.

The present branches ask about retrying first and about the owner being alive second, and repeat the second question in each arm. If I only added a counter there, the fallback code would have to be copied into the retry arm of both kinds. Turning the order round avoids that. I first work out whether the failure is retryable, then ask whether the owner is alive; a live owner gets a requeue or, failing that, the fallback. The reachability check still runs before the zoom flags are read, as it does now.

Take a live zoom drawable with cacheEnabled true, the device online, and a task that always fails. Under the present lines the first failure calls add with 90, the sixth calls add with 90, and the hundredth does the same, while bitmap never changes on this path. Under the new lines failures one to five call add in the same way and take retries from 0 to 5. On the sixth, retries is already 5, tryRequeue returns false, the drawable gets the scaled cachedBitmap, request becomes null and loading becomes false.

A live product drawable with loading true and the device online behaves alike: five requeues, then the 60 by 80 image and a null request. If the device is offline at the third failure, retryable is false, tryRequeue is never called, and the fallback appears at once, which is what the present lines do as well. I leave the product drawable's loading flag alone when giving up, since its present fallback does not touch it either.

Dead owners need care, because the present treatment is uneven. A cancelled or inactive zoom drawable loses its request only when the failure would otherwise have been retried; offline, nothing happens to it. The product path has the same shape. Clearing request in every dead case would be tidier, but it is a different change from the one wanted, so I keep the distinction with the else-if on retryable. A dead owner never spends a retry and never receives a fallback image.

A live owner with a null request is the other odd case. Today the null check simply skips the add, and no image is shown. I keep that by having tryRequeue return true when there is no task, without touching the count. Returning false there would make a fallback appear where none does now. The method's comment has to say this, because a true result without a requeue would otherwise surprise the next reader.

The count should cover failures in a row and not every failure in the callback's life. A bitmap delivered to a live owner therefore sets it back to zero. After two failures and then a success, retries goes from 2 to 0, so if the same callback is ever used for another round it has all five retries again. The two delivery paths each need that one assignment and are otherwise left as they are.

Threading asks for nothing new. Both failure paths do their work while holding the owner's flag object, active for the zoom drawable and lock for the product one, and the delivery paths probably hold the same objects, as the class comment says results are handled that way. A plain int under that lock is enough. I raise the count before calling add, so the number is already right if the queue reacts at once. What remains to be checked is that TaskQueue lets go of a failed task on its own when it is not added again; the offline fallback already relies on this.

Tests should pin the boundary for each kind: the fifth failure still requeues, and the sixth does not and sets the fallback, with loading false for the zoom drawable. Further cases are an offline failure giving the fallback at once with no requeue, a cancelled owner losing its request without a new image, and a delivery after some failures giving back the full five. A null request on a live, online owner should still lead to neither a requeue nor an image. The class comment also has to mention the limit, since it describes what a failure leads to.

@@ -5,7 +5,8 @@
  * holding the owner's flag object as a lock, which for ZoomImageDrawable is the same lock its
  * destroy holds, so a late result sees the cancelled and active flags consistently. A live owner
  * gets the bitmap scaled and redrawn, a dead owner has it recycled and request dropped, and a
- * failure either requeues request after delayMs or shows a fallback image.
+ * failure either requeues request after delayMs or shows a fallback image. Requeues are limited to
+ * MAX_RETRIES in a row, so a picture that never loads ends on its fallback image.
  */
 package jp.belralin.dxviewer.views;
 
@@ -23,6 +24,11 @@
 public final class DrawableLoadCallback implements DownloadListener {
 
     /**
+     * How many times in a row a failed request is requeued before the fallback image is shown.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
      * 0 selects the ZoomImageDrawable paths and 1 the ProductImageDrawable paths; only the
      * constructors set it.
      */
@@ -38,34 +44,49 @@
      * at 90.
      */
     public final AtomicInteger delayMs;
+    /**
+     * Requeues made since the last delivered bitmap; read and written only while holding the
+     * owner's lock.
+     */
+    private int retries;
+
+    /**
+     * Puts request back in the queue while retries remain. Returns false only when they are used
+     * up, and the caller then shows its fallback image. A null request leaves nothing to requeue;
+     * it spends no retry and returns true. Call it while holding the owner's lock.
+     */
+    private boolean tryRequeue() {
+        TileDownloadTask task = request;
+        if (task == null)
+            return true;
+        if (retries >= MAX_RETRIES)
+            return false;
+        retries++;
+        TaskQueue.instance.add(task, delayMs.get());
+        return true;
+    }
 
     private void handleFailure(Exception exception) {
         synchronized (((ZoomImageDrawable) owner).active) {
             ZoomImageDrawable drawable = ((ZoomImageDrawable) owner);
-            // With the cache enabled and the device online, the failure is retried; otherwise a
-            // scaled copy of cachedBitmap is shown.
-            if (drawable.cacheEnabled && NetworkMonitor.isOnline(drawable.activity))
+            // With the cache enabled and the device online, the failure is retried while retries
+            // remain; otherwise a scaled copy of cachedBitmap is shown.
+            boolean retryable = drawable.cacheEnabled && NetworkMonitor.isOnline(drawable.activity);
+            if (!drawable.cancelled.get() && drawable.active.get())
             {
-                // The negated test is true when the drawable is cancelled or inactive, and then
-                // the request is dropped instead of retried.
-                if (!(!(((ZoomImageDrawable) owner).cancelled.get()) && (((ZoomImageDrawable) owner).active.get())))
+                if (!retryable || !tryRequeue())
                 {
+                    drawable.bitmap = DialogUtil.scaleBitmap(120, 150, 1, drawable.cachedBitmap);
+                    drawable.imageView.postInvalidate();
+                    // Clearing loading lets a later refresh() start a fresh load.
                     request = null;
-                }
-                else
-                {
-                    TileDownloadTask task = request;
-                    if (task != null)
-                        TaskQueue.instance.add(task, delayMs.get());
-                }
-            }
-            else if (!(((ZoomImageDrawable) owner).cancelled.get()) && (((ZoomImageDrawable) owner).active.get()))
+                    drawable.loading = false;
+                }
+            }
+            else if (retryable)
             {
-                ((ZoomImageDrawable) owner).bitmap = DialogUtil.scaleBitmap(120, 150, 1, ((ZoomImageDrawable) owner).cachedBitmap);
-                ((ZoomImageDrawable) owner).imageView.postInvalidate();
-                // Clearing loading lets a later refresh() start a fresh load.
+                // A cancelled or inactive drawable has its request dropped instead of retried.
                 request = null;
-                ((ZoomImageDrawable) owner).loading = false;
             }
         }
     }
@@ -83,6 +104,8 @@
                 else {
                     ZoomImageDrawable drawable = (ZoomImageDrawable) owner;
                     drawable.getClass();
+                    // A delivered bitmap ends the run of failures.
+                    retries = 0;
                     Bitmap bitmap = (Bitmap) data;
                     // Scales to width 120 with height capped at 150: a 300-pixel-tall image
                     // becomes 150 high, an 80-pixel one stays 80; the source is recycled after
@@ -107,28 +130,23 @@
             return;
         case 1:
             synchronized (((ProductImageDrawable) owner).lock) {
-                // For product images, a retry happens only while loading and online; otherwise a
-                // 60 by 80 image built with a null source is shown, provided shown is false and
-                // lock is true.
-                if ((!(((ProductImageDrawable) owner).loading.get())) || (!(NetworkMonitor.isOnline((((ProductImageDrawable) owner).activity)))))
+                // For product images, a retry happens only while loading and online and while
+                // retries remain; otherwise a 60 by 80 image built with a null source is shown,
+                // provided shown is false and lock is true.
+                ProductImageDrawable drawable = (ProductImageDrawable) owner;
+                boolean retryable = drawable.loading.get() && NetworkMonitor.isOnline(drawable.activity);
+                if (!drawable.shown && drawable.lock.get())
                 {
-                    if (!(((ProductImageDrawable) owner).shown) && (((ProductImageDrawable) owner).lock.get())) {
-                        ((ProductImageDrawable) owner).bitmap = DialogUtil.scaleBitmap(60, 80, 1, null);
-                        ((ProductImageDrawable) owner).imageView.postInvalidate();
+                    if (!retryable || !tryRequeue())
+                    {
+                        drawable.bitmap = DialogUtil.scaleBitmap(60, 80, 1, null);
+                        drawable.imageView.postInvalidate();
                         request = null;
                     }
                 }
-                else
+                else if (retryable)
                 {
-                    if (!(!(((ProductImageDrawable) owner).shown) && (((ProductImageDrawable) owner).lock.get())))
-                    {
-                        request = null;
-                    }
-                    else {
-                        TileDownloadTask task = request;
-                        if (task != null)
-                            TaskQueue.instance.add(task, delayMs.get());
-                    }
+                    request = null;
                 }
             }
             return;
@@ -158,6 +176,8 @@
                     {
                         ProductImageDrawable drawable = (ProductImageDrawable) owner;
                         Bitmap bitmap = (Bitmap) data;
+                        // A delivered bitmap ends the run of failures.
+                        retries = 0;
                         Bitmap scaled = DialogUtil.scaleBitmap(60, 80, 1, bitmap);
                         bitmap.recycle();
                         drawable.bitmap = scaled;
